Everything entered on the batch stock screen is lost when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The table goes back to the loaded stock, the remark returns to its default and the first third-spec tab is selected again. In a large spec table that can mean a lot of retyping.

Unsaved quantities, the remark and the selected third-spec tab should survive recreation. The tab sums should match the restored quantities, and the restored tab should be scrolled into view. A fresh opening should still start from the loaded stock.

The whole working state of this screen lives in plain fields. The edited quantities sit inside the SKU models, the selected tab is selectedSpec3Index, which starts at 0, and the remark is only the text of tvRemark. Nothing here writes any of that to instance state. When Android destroys the activity and builds a new one, those fields begin from their initial values and the user's typing is gone.

The seeding loop in prepareSpecTable makes the loss visible. For each SKU it finds the entry for warehouseId and calls setValue with that entry's stock. A recreated screen therefore comes back looking healthy, with plausible numbers that are simply the old ones. That is worse than an empty table, because a user can miss that the edits have vanished and save the old figures.

I want to keep three things: the edited values, the tab position and the remark. I considered keeping the SKU list itself, either as a serialised object or in something that outlives the activity. A retained object would not help after process death, and serialising every model puts a large and mostly redundant payload in the state bundle, whose size the platform limits. The models are loaded again anyway, so only the differences from the loaded stock need storing.

To know what differs I need a baseline. In seedSkuValues I record each SKU's value right after it takes the warehouse stock and before any restored edit is applied. The order matters: if the baseline were taken after the restore, a second recreation would see the restored edit as the loaded value and drop it. Taken before, an edit survives any number of recreations, and a quantity typed back to its loaded value stops being stored.

The next question is how to identify a SKU across two loads. List position is fragile if the table ever adds total rows to the list it is given. The SKU id is tempting, but I cannot be sure every combination has a distinct one. The element ids are safer: the tab sums already match SKUs by elementId, and a combination of elements is what a cell in the table stands for. So skuKey joins those ids into a string, which also works directly as a Bundle key.

Total models are skipped in both directions. They are derived figures, and I do not want to rely on what their element list holds. The table presumably recomputes them from the cells, as it must after the normal seeding too.

Timing decides where the state is read. The SKU load reports through a callback, and the base class probably starts initData from its own onCreate, so I read the bundle before calling super.onCreate. If I waited for onRestoreInstanceState, a callback that fires early would build the table without the edits. The remark goes back in afterInit, where the binding is already used for the click listeners.

There is also a window in which the activity is recreated a second time before the SKU models arrive. skuModels is still null then, so there is nothing to compare. In that case collectEditedValues returns the bundle it was started with, and the edits are passed along instead of being replaced by an empty set. The tab index needs no special handling, because the field already holds the restored position.

The third-spec tabs need more than an index. calculateSpecStock adds up the loaded warehouse stock, and it runs from renderSpec3Views, before prepareSpecTable seeds the values. Restoring only the cells would leave the tabs that are not selected with sums that contradict their own cells, and the overall total is built from those sums. So for a SKU with a restored edit the method now adds the edit, and for every other SKU it adds the stock exactly as before. I prefer this to summing getValue for all SKUs, because a SKU without an entry for the warehouse currently contributes nothing, and that should stay so on a fresh opening.

Take the example from the method's own comment: SKUs A with stock 3 and B with stock 2.5 both contain element 7, and the user changes A to 10. After a recreation the present lines set A back to 3 and store 5.5 for element 7. With the new lines A is first seeded with 3, which becomes its baseline, and then set to 10, while B stays at 2.5. The sum for element 7 becomes 12.5, and the next save of the state again contains only A with 10.

For the tab itself, suppose the third spec has four elements and the user is on the last one, position 3. Today initView takes element 0 and renderSpec3Views posts a click on the view at index 0. Now both use selectedSpec3Index, so element 3 is chosen and its tab receives the click that highlights it. A position at or beyond the number of elements falls back to 0. With no saved state the index is 0, so a fresh opening behaves as it does now.

A strip with many tabs may leave the restored one off screen, which would look as if no tab were selected. After the click I therefore ask the view to bring its own rectangle into view. This happens only for a position above 0, so the usual start does not trigger any scrolling. requestRectangleOnScreen is a plain View method, so it does not depend on the exact type of the strip's container.

The remark needs one distinction. When tvRemark shows the add_remark text, that is a prompt and not something the user wrote, and putting it back after a language change would show it in the old language. I leave it out of the state, and then restoredRemark is null and the layout's own text stands. One trade-off remains with the quantities: an edit is reapplied even if the reloaded stock has changed in the meantime. The version presumably still comes from the reloaded entry, and silently discarding typed numbers seems the worse choice. The injector code that receives this activity is not affected, since the class and its injected fields keep their names.

A test should edit one SKU, recreate the activity and check that the edited cell holds the new value while an unedited one holds its stock. It should then recreate once more without touching anything, which pins the order of baseline and restore. Further cases are a recreation before the load finishes, a selected tab other than the first with sums checked on an unselected tab, an index past the end of the list, a typed remark against the prompt text, and a launch with no saved state that shows only loaded stock.

@@ -6,11 +6,15 @@
  * the success callback. The adapter reports edited totals back through onTotalQtyChanged, which
  * keeps per-third-spec-element sums in specQuantities for the total label. saveStock turns the
  * edited SKU values into one ProductStock for the warehouse, carrying each entry's stock version,
- * and closes the screen with RESULT_OK on success.
+ * and closes the screen with RESULT_OK on success. Unsaved quantities, the remark and the selected
+ * third-spec tab are kept in the instance state, so they survive a recreation of the activity. The
+ * quantities are applied again once the SKU models have been reloaded.
  */
 package com.cytatix.operator.biz.stock.product;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -46,7 +50,9 @@
 import com.cytatix.operator.widget.RemarkDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,13 @@
  */
 public class BatchUpdateStockActivity extends Hilt_BatchUpdateStockActivity<ActivityBatchUpdateStockBinding>
         implements BaseSpecTableAdapter.TotalListener, View.OnClickListener {
+
+    /**
+     * Keys of the instance state, which holds what the user has entered but not saved yet.
+     */
+    private static final String STATE_EDITED_VALUES = "state_edited_values";
+    private static final String STATE_SPEC3_INDEX = "state_spec3_index";
+    private static final String STATE_REMARK = "state_remark";
 
     @Inject
     ProductManager stockRepository;
@@ -93,6 +106,87 @@
      * its values.
      */
     private LongSparseArray<Double> specQuantities = new LongSparseArray<>();
+    /**
+     * Value of each SKU before any edit, by skuKey. A SKU counts as edited when its current value
+     * differs from the one stored here.
+     */
+    private final Map<String, Double> loadedValues = new HashMap<>();
+    /**
+     * Edited values taken over from the previous instance, by skuKey. Empty on a fresh start.
+     */
+    private Bundle restoredValues = new Bundle();
+    /**
+     * Remark taken over from the previous instance, or null if there was none.
+     */
+    private String restoredRemark = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is in place however early the SKU models
+        // arrive.
+        if (savedInstanceState != null) {
+            readInstanceState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readInstanceState(Bundle state) {
+        Bundle editedValues = state.getBundle(STATE_EDITED_VALUES);
+        if (editedValues != null) {
+            restoredValues = editedValues;
+        }
+        // The upper bound is checked in initView, where the third spec is known.
+        selectedSpec3Index = Math.max(0, state.getInt(STATE_SPEC3_INDEX, 0));
+        restoredRemark = state.getString(STATE_REMARK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_VALUES, collectEditedValues());
+        outState.putInt(STATE_SPEC3_INDEX, selectedSpec3Index);
+        // The placeholder is not a remark. Leaving it out lets the layout show its own text again.
+        String remark = binding.tvRemark.getText().toString();
+        if (!remark.equals(getString(R.string.add_remark))) {
+            outState.putString(STATE_REMARK, remark);
+        }
+    }
+
+    /**
+     * Collects only the values that differ from the loaded ones, which keeps the instance state
+     * small for products with many SKUs.
+     */
+    private Bundle collectEditedValues() {
+        if (skuModels == null) {
+            // Still loading: pass on what the previous instance handed over.
+            return restoredValues;
+        }
+        Bundle editedValues = new Bundle();
+        for (ProductSkuModel skuModel : skuModels) {
+            if (skuModel.isTotal()) {
+                continue;
+            }
+            String key = skuKey(skuModel);
+            Double value = skuModel.getValue();
+            if (value != null && loadedValues.containsKey(key)
+                    && !value.equals(loadedValues.get(key))) {
+                editedValues.putDouble(key, value);
+            }
+        }
+        return editedValues;
+    }
+
+    /**
+     * Identifies a SKU by its combination of spec elements, which stays the same when the models
+     * are loaded again. Example: elements 4 and 7 give "4_7_".
+     */
+    private static String skuKey(ProductSkuModel skuModel) {
+        StringBuilder key = new StringBuilder();
+        for (Element element : skuModel.elements) {
+            key.append(element.elementId).append('_');
+        }
+        return key.toString();
+    }
 
     @Override
     protected void initData() {
@@ -161,16 +255,20 @@
             // The tab strip becomes visible only when there are exactly three specs.
             binding.hsSpec3.setVisibility(View.VISIBLE);
         }
-        // The loop acts only at index 2, so it selects the first element of the third spec when
-        // that spec has elements. With fewer than three specs, or an empty third spec,
-        // selectedSpecElement stays null and onTotalQtyChanged skips the per-tab sums.
+        // The loop acts only at index 2, so it selects an element of the third spec when that spec
+        // has elements: the one restored from the instance state, otherwise the first. With fewer
+        // than three specs, or an empty third spec, selectedSpecElement stays null and
+        // onTotalQtyChanged skips the per-tab sums.
         for (int i = 1; i < specList.size(); i++) {
             Spec spec = specList.get(i);
             if (spec.specElements.isEmpty()) {
                 continue;
             }
             if (i == 2) {
-                selectedSpecElement = spec.specElements.get(0);
+                if (selectedSpec3Index >= spec.specElements.size()) {
+                    selectedSpec3Index = 0;
+                }
+                selectedSpecElement = spec.specElements.get(selectedSpec3Index);
                 renderSpec3Views(specList.get(2).specElements);
 
                 specAdapter.setSpec3Element(selectedSpecElement);
@@ -182,8 +280,10 @@
 
     /**
      * Sums this warehouse's stock over every SKU that contains the given element and stores the
-     * sum under the element id. Only the first matching warehouse entry per SKU counts. Example:
-     * SKUs A (3) and B (2.5) contain element 7 and C does not, so 7 maps to 5.5.
+     * sum under the element id. Only the first matching warehouse entry per SKU counts. A value
+     * restored from the instance state replaces the stock of its SKU. Example: SKUs A (3) and
+     * B (2.5) contain element 7 and C does not, so 7 maps to 5.5. If A was edited to 10 before the
+     * activity was recreated, 7 maps to 12.5.
      */
     private void calculateSpecStock(List<ProductSkuModel> skuModels, SpecElement spec) {
         double stock = 0;
@@ -198,6 +298,11 @@
             if (noSpec) {
                 continue;
             }
+            String key = skuKey(skuModel);
+            if (restoredValues.containsKey(key)) {
+                stock = DoubleUtil.add2(stock, restoredValues.getDouble(key));
+                continue;
+            }
             for (ProductSkuModel.Stocks skuStock : skuModel.stocks) {
                 if (skuStock.warehouseId == warehouseId) {
                     stock = DoubleUtil.add2(stock, skuStock.stock);
@@ -212,15 +317,15 @@
         // Clearing first keeps child positions in llSpec3 equal to element positions, which
         // selectedSpec3Index relies on.
         binding.llSpec3.removeAllViews();
-        View firstSpec3View = null;
+        View selectedSpec3View = null;
         for (int i = 0; i < specList.size(); i++) {
             SpecElement specElement = specList.get(i);
             calculateSpecStock(skuModels, specElement);
             View view = LayoutInflater.from(this).inflate(R.layout.item_spec3_view, binding.llSpec3, false);
             TextView tvQty = view.findViewById(R.id.tv_spec_qty);
             TextView tvSpecName = view.findViewById(R.id.tv_spec_name);
-            if (i == 0) {
-                firstSpec3View = view;
+            if (i == selectedSpec3Index) {
+                selectedSpec3View = view;
             }
             Double qty = specQuantities.get(specElement.elementId);
             // A zero or missing sum hides the label instead of showing 0.
@@ -235,12 +340,18 @@
             view.setOnClickListener(v -> onSpec3Selected(finalI, tvSpecName, specElement, v));
         }
 
-        // Clicking the first tab after layout runs onSpec3Selected, so the first element starts
-        // highlighted and is handed to the adapter.
-        if (firstSpec3View != null) {
-            View view = firstSpec3View;
-            firstSpec3View.post(() -> {
+        // Clicking the selected tab after layout runs onSpec3Selected, so its element starts
+        // highlighted and is handed to the adapter. A restored tab further along the strip may be
+        // off screen, so it is also scrolled into view.
+        if (selectedSpec3View != null) {
+            View view = selectedSpec3View;
+            boolean scrollToTab = selectedSpec3Index > 0;
+            view.post(() -> {
                 view.performClick();
+                if (scrollToTab) {
+                    view.requestRectangleOnScreen(
+                            new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                }
             });
         }
     }
@@ -319,6 +430,10 @@
     @Override
     protected void afterInit() {
         setClickListeners(this, binding.llAddRemark, binding.ivHistory, binding.tvSave);
+        // Without a restored remark the text from the layout stays.
+        if (restoredRemark != null) {
+            binding.tvRemark.setText(restoredRemark);
+        }
     }
 
     @Override
@@ -463,8 +578,21 @@
         leftSpecs.add(leftEnd);
         topSpecs.add(topEnd);
 
-        // Each model's value starts at its current stock in this warehouse. Models with no entry
-        // for it keep their existing value.
+        seedSkuValues();
+
+        // Save stays disabled until refreshSkuTable fills the table 50 ms later.
+        binding.tvSave.setEnabled(false);
+        specTableView.postDelayed(() -> refreshSkuTable(leftSpecs, topSpecs), 50);
+    }
+
+    /**
+     * Each model's value starts at its current stock in this warehouse. Models with no entry for
+     * it keep their existing value. That value is remembered as the unedited one before an edit
+     * restored from the instance state replaces it, so the edit still counts as unsaved if the
+     * activity is recreated again.
+     */
+    private void seedSkuValues() {
+        loadedValues.clear();
         for (ProductSkuModel skuModel : skuModels) {
             for (ProductSkuModel.Stocks stocks : skuModel.stocks) {
                 if (stocks.warehouseId == warehouseId) {
@@ -472,11 +600,15 @@
                     break;
                 }
             }
-        }
-
-        // Save stays disabled until refreshSkuTable fills the table 50 ms later.
-        binding.tvSave.setEnabled(false);
-        specTableView.postDelayed(() -> refreshSkuTable(leftSpecs, topSpecs), 50);
+            if (skuModel.isTotal()) {
+                continue;
+            }
+            String key = skuKey(skuModel);
+            loadedValues.put(key, skuModel.getValue());
+            if (restoredValues.containsKey(key)) {
+                skuModel.setValue(restoredValues.getDouble(key));
+            }
+        }
     }
 
     /**
